The parking-number dropdown decides how every row looks from the first element of the list alone. When a list mixes placeholders, errors and real parking numbers, each row that differs from the first comes out wrong: a bound row with no content, or a placeholder hiding a usable number. Each row should reflect its own item, whatever comes before it. Error rows should also report their own place in the list, where today they always report the first. Lists of a single kind should otherwise look as they do now, and unrecognised items should still give an empty row.

The dropdown picks its layout by looking at `items.firstOrNull()`. If that element is a `StyleDefault`, the row is the fixed layout. If it is an `ErrorResult2`, the row is bound as an error, and in every other case it is bound as data. The position being drawn plays no part in that decision. It only matters afterwards, when the error and data branches read `items[position - 1]`.

This works as long as all elements have the same type, but nothing enforces that. `items` is a public `var` of type `List<Any?>`, so the type system accepts any mixture. The two bound branches even expect a mismatch, because each uses a safe cast, `as? ErrorResult2` or `as? ItemResult`, and passes the result through `?.let`. A mismatch therefore does not fail loudly. It sets `binding.item` to null and returns a row with nothing in it.

Take a list of an `ItemResult` followed by an `ErrorResult2`, and draw position 2. Under the present lines the first element is neither a `StyleDefault` nor an `ErrorResult2`, so the data branch runs. It reads `items[1]`, the cast to `ItemResult` gives null, and the error's title never reaches the row. Under the new lines `index` is 1, the item itself is an `ErrorResult2`, and the row gets the error title or its string fallback, the flag "false" and the index 1.

The reverse order is worse for the user. With an `ErrorResult2` first and an `ItemResult` second, position 2 goes into the error branch, the cast fails, and a valid parking number is drawn as an empty row. With the new lines the same position gives the title, subtitle and number of that `ItemResult`, with "true" and index 1. If a `StyleDefault` comes first, the present code never reads the later items at all and repeats the fixed layout for each of them, so the number is hidden in that case too.

The fix is to read the item once, before choosing anything, and to base every decision on it. I compute `index` as `position - 1`, take `items[index]`, and test that value for `StyleDefault`. Everything else goes to one `ItemRowBinding` branch, where a `when` on the item's type decides what to bind. `ErrorResult2` is still tested before `ItemResult`, which matches the present order of checks. Because `item` is a local `val`, the compiler smart-casts it in each arm, so the safe casts and the `let` wrappers are no longer needed.

Merging the error and data branches follows from this. Both inflate the same layout, 2131559272, set the same presenter and return the same root. They differ only in the `ImageLabelItem` they build. Keeping them apart and merely correcting the conditions would also work, but it would leave two copies of the inflation code whose only real difference is one constructor call. With a single branch, the `when` shows exactly what varies between row kinds.

I also considered declaring the row kinds to the framework through `getItemViewType` and `getViewTypeCount`. I decide against it because `Spinner` rejects adapters with more than one view type on current Android versions, and an adapter that builds dropdown rows is probably attached to one. It would also bring nothing here, since these branches inflate a new view each time and do not depend on the framework handing back a view of the right kind. Rejecting mixed lists when `items` is assigned is the other option, but then a list holding one error would lose its usable numbers, which is the opposite of what is wanted.

The index handed to `ImageLabelItem` needs attention as well. The data branch passes `position - 1`, while the error branch passes a literal 0. That is correct for a single error, where position 1 maps to index 0. In a mixed list, however, an error in third place would claim to be the first element, which may be a real parking number. Both arms therefore pass `index`. This also changes a list made up of several errors, where the second error now reports 1 instead of 0. Whatever consumes that value still has to be checked, although the "false" flag probably marks the row as one that cannot be chosen.

An element that is none of the three known types, including null, still has to give a row. Today such an element in a data list gives an `ItemRowBinding` with a null item, and the `else -> null` arm keeps that result. I prefer this to throwing, because the list is typed to allow nulls and an empty row is what happens now.

One edge does shift. A list that starts with `StyleDefault` is currently drawn without reading `items[position - 1]`, so it tolerates having fewer entries than the adapter counts. The new lines read the entry for every row and throw if it is missing, as the error and data branches already do. The comment on the count says that it comes from the `ArrayAdapter`'s stored objects and not from `items`, so the two must have matching sizes. I write that requirement on `items`, where whoever assigns it will look, and the code that fills both should be checked to confirm that it keeps them in step.

For the rest of the program the contract stays the same. `ItemRowBinding` casts its presenter to `PickerAdapter`, so the merged branch must keep setting `binding.presenter = this`, and it does. `items` keeps its name and type, so existing assignments compile as before. The description at the top says that the first element chooses the rows, which would now be false, so it has to describe the choice per item and the case where the item stays null.

A test should pin down the mixed cases first: an `ItemResult` followed by an `ErrorResult2`, the reverse, and a `StyleDefault` followed by an `ItemResult`, each checked at position 2. For bound rows it should assert the title, the "true" or "false" flag and the index 1. Beyond that, a list of two errors should report indexes 0 and 1, an error without a title should use the string resource, and a null element between two data items should give an empty row without affecting its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Adapts parking-number picker items for a dropdown and reserves position 0 for a fixed header
- * row, so each real item sits one position later. The type of the first element of items chooses
- * the dropdown rows. A StyleDefault list shows one fixed layout, an ErrorResult2 list shows an
- * error row, and anything else shows data rows bound through ItemRowBinding with this adapter as
- * presenter. Position 0 is disabled and has no item.
+ * row, so each real item sits one position later. Each dropdown row is chosen by the type of its
+ * own item, so one list may mix kinds. A StyleDefault item shows a fixed layout. Any other item
+ * shows a row bound through ItemRowBinding with this adapter as presenter: an ErrorResult2 fills
+ * it as an error row, an ItemResult fills it as a data row, and anything else leaves it empty.
+ * Position 0 is disabled and has no item.
  */
 package app.ui.fields
 
@@ -17,6 +18,12 @@
 
     val inflater: android.view.LayoutInflater =
         android.view.LayoutInflater.from(ctx)
+
+    /**
+     * The items behind the dropdown rows, in display order and without the header. Kinds may be
+     * mixed. There must be one entry for each of the ArrayAdapter's stored objects, because
+     * getCount counts those while getDropDownView reads this list.
+     */
     var items: List<Any?> = emptyList()
 
     /**
@@ -33,39 +40,16 @@
                 false
             )
         }
-        return if (items.firstOrNull() is app.form2.StyleDefault) {
+        // Positions are shifted by one to skip the header, so position 1 reads items[0].
+        val index = position - 1
+        // The row depends on its own item only, never on its neighbours.
+        val item = items[index]
+        return if (item is app.form2.StyleDefault) {
             inflater.inflate(
                 2131559271,
                 parent,
                 false
             )
-        } else if (items.firstOrNull() is app.form2.ErrorResult2) {
-            val binding = DataBindingUtil.inflate<app.ui.binding4.ItemRowBinding>(
-                inflater,
-                2131559272,
-                parent,
-                false
-            )
-            // Positions are shifted by one to skip the header, so position 1 reads items[0].
-            val item = items[position - 1]
-            val errorResult = item as? app.form2.ErrorResult2
-            binding.item = (
-                errorResult?.let {
-                    // The icon falls back to a transparent ColorDrawable when no drawable loads,
-                    // and the title falls back to a string resource when the error has none.
-                    ImageLabelItem(
-                        context?.let { itemContext -> ContextCompat.getDrawable(itemContext, 2131231543) }
-                            ?: android.graphics.drawable.ColorDrawable(0),
-                        it.error.title ?: context.getString(2131952739),
-                        null,
-                        null,
-                        "false",
-                        0
-                    )
-                }
-            )
-            binding.presenter = this
-            binding.getRoot()
         } else {
             val binding = DataBindingUtil.inflate<app.ui.binding4.ItemRowBinding>(
                 inflater,
@@ -73,22 +57,35 @@
                 parent,
                 false
             )
-            val item = items[position - 1]
-            val itemResult = item as? app.form2.ItemResult
-            binding.item = (
-                itemResult?.let {
+            binding.item = when (item) {
+                is app.form2.ErrorResult2 -> {
+                    // The icon falls back to a transparent ColorDrawable when no drawable loads,
+                    // and the title falls back to a string resource when the error has none.
+                    ImageLabelItem(
+                        context?.let { itemContext -> ContextCompat.getDrawable(itemContext, 2131231543) }
+                            ?: android.graphics.drawable.ColorDrawable(0),
+                        item.error.title ?: context.getString(2131952739),
+                        null,
+                        null,
+                        "false",
+                        index
+                    )
+                }
+                is app.form2.ItemResult -> {
                     // The last argument is the item's index in items, which is position minus one.
                     ImageLabelItem(
                         context?.let { itemContext -> ContextCompat.getDrawable(itemContext, 2131231544) }
                             ?: android.graphics.drawable.ColorDrawable(0),
-                        it.item.title,
-                        it.item.subtitle,
-                        it.item.number,
+                        item.item.title,
+                        item.item.subtitle,
+                        item.item.number,
                         "true",
-                        position - 1
+                        index
                     )
                 }
-            )
+                // An item of any other type, or a null one, gives an empty row.
+                else -> null
+            }
             binding.presenter = this
             binding.getRoot()
         }
